The gallery of saved paint tracks has no way to get rid of a painting. Every track that was ever saved stays in the grid permanently, along with its cover image on disk, so the list only grows and unwanted experiments clutter it. Users should be able to long-press a painting's tile, confirm, and have that painting disappear from the grid, from the database and from storage. Tapping tiles must keep opening the right painting afterwards. The fixed first "new painting" tile must not react to a long press.

Right now the activity loads every PaintTrack from PaintTrackDao in onCreate, newest first, and hands that shared list to CoverAdapter. Position 0 is the fixed white tile and position p shows paintTrackList.get(p - 1). The only interaction on a tile is a plain click, which starts MainActivity for result with request code 100. The only way the list changes is the RESULT_OK branch of onActivityResult, which reloads from the DAO and calls notifyDataSetChanged. Nothing in the screen ever removes a row. Since the grid is the app's only view of saved work, a painting that exists can never go away.

The natural gesture in a grid of images is a long press on a tile, followed by a confirmation dialog. A deletion that is one accidental touch away would be too destructive. I'll put a long-click listener on holder.iv_item next to the existing click listener. For position 0 it returns false, so the first tile behaves as it does today. For any other position it asks for confirmation and consumes the event.

The confirmation uses androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so that dependency is present, and the appcompat dialog matches the theme. The file shows no string resources, so the message is a short literal. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized for free. Cancel passes a null listener and simply dismisses. This needs two new imports: AlertDialog and DialogInterface.

The deletion itself goes into a small private method on the activity, not inside the adapter. It touches the DAO, the file system and the shared paintTrackList field, which all belong to the activity. The adapter already reaches up into the activity for paintTrackList, so calling an activity method from the long-click listener is in keeping with the structure.

The method does three things. It deletes the entity through App.getApp().getDaoSession().getPaintTrackDao(). It deletes the cover file named by getCoverImgPath(). It removes the track from paintTrackList and tells the adapter which single item went away. The DAO is a greenDAO DAO, so delete(entity) is the standard way to remove a row through it. The list returned by queryBuilder().list() is probably a plain mutable list, which the removal relies on.

The cover file is worth deleting too. Otherwise every removed painting leaves an orphaned image behind, and the point of the feature is partly to reclaim that clutter. The path could in principle be null, and the file may already be gone. So I only try when the path is non-null and the file exists. If File.delete returns false, I log a warning with the same "paintTrackList" tag the class already logs under, instead of failing. The database row is already gone at that point, and a leftover file is harmless.

For the list update I prefer notifyItemRemoved over reloading and calling notifyDataSetChanged. It animates only the removed tile, and the staggered layout does not re-lay out every cover. The adapter index is the list index plus one, because of the fixed first tile. So removing list index i means notifyItemRemoved(i + 1).

Between the long press and the confirmation, the dialog holds a reference to the PaintTrack object, not to a position. When the user confirms, I look up its current index with indexOf. In principle the list field could have been replaced by an onActivityResult reload while the dialog was open. PaintTrack probably does not override equals, so an old object would then not be found in the new list. In that case I still delete the row and the file, then reload the list and call notifyDataSetChanged, so the grid matches the database. In the normal case the object is found and only that item is removed.

Using notifyItemRemoved exposes a real problem in the present binding code. onBindViewHolder captures its final position parameter inside the click listener. That is only correct as long as every position change triggers a rebind. Today that holds, because the only change is notifyDataSetChanged. After notifyItemRemoved, though, the tiles below the removed one keep their old holders and old listeners. They shift up without being rebound.

Take three tracks, so getItemCount returns 4. The user deletes the track at position 2, which is list index 1. The count becomes 3. The tile that was at position 3 now sits at position 2, but its listener still holds position 3. Under the present lines, tapping it calls paintTrackList.get(2) on a two-element list and crashes with an index error. In the other direction, a tile that shifted up would open its neighbour's track.

So both listeners must resolve the position at the moment of the event. They use holder.getAdapterPosition(), and return early on RecyclerView.NO_POSITION, which is what it yields for a holder that is being removed. For that the holder parameter becomes final. In the same example, under the new lines the shifted tile reports adapter position 2 and opens paintTrackList.get(1), which is the correct track. The captured position is still used for choosing the image during binding, where it is accurate.

Nothing else in the behaviour changes. Tapping the first tile still sends no "paintTrack" extra. Tapping any other tile still sends its track with request code 100. onActivityResult still reloads on RESULT_OK. The item decoration and the settings icon are untouched. The comment at the top of the class describes the screen's behaviour, so it gets a sentence about long-press deletion and the first tile ignoring it. The existing inline comments on offset mapping and request code 100 stay true.

A test should pin down four things. With a few tracks stored, long-pressing a track tile and confirming leaves the DAO one row shorter, with that specific track gone. The adapter count drops by one and the cover file no longer exists. Cancelling the dialog changes nothing. Long-pressing position 0 shows no dialog. Finally, after a deletion, clicking the tile that moved into the freed position starts MainActivity carrying the track now at that index, which is the stale-position case. The existing tests launch the activity the same way as before, so they are unaffected.

@@ -4,11 +4,14 @@
  * PaintTrackDao, and the inner CoverAdapter reads that shared field, shifting every position by
  * one to make room for the first tile. Tapping any tile opens MainActivity for result with request
  * code 100, and a RESULT_OK reply reloads the list and refreshes the adapter. The settings icon
- * opens SettingActivity.
+ * opens SettingActivity. Long-pressing a track tile asks for confirmation and then deletes the
+ * track from PaintTrackDao together with its cover image file; the fixed first tile ignores long
+ * presses.
  */
 package com.evnelia.color.pixel.digit.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -81,6 +85,39 @@
         }
     }
 
+    private void confirmDeleteTrack(final PaintTrack paintTrack) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this painting?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTrack(paintTrack);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTrack(PaintTrack paintTrack) {
+        App.getApp().getDaoSession().getPaintTrackDao().delete(paintTrack);
+        String coverImgPath = paintTrack.getCoverImgPath();
+        if (coverImgPath != null) {
+            File cover = new File(coverImgPath);
+            if (cover.exists() && !cover.delete()) {
+                Log.w("paintTrackList", "could not delete cover " + coverImgPath);
+            }
+        }
+        int index = paintTrackList.indexOf(paintTrack);
+        if (index >= 0) {
+            paintTrackList.remove(index);
+            // Adapter positions are shifted by one for the fixed first tile.
+            adapter.notifyItemRemoved(index + 1);
+        } else {
+            paintTrackList = App.getApp().getDaoSession().getPaintTrackDao().queryBuilder().orderDesc(PaintTrackDao.Properties.Timestamp).list();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class CoverAdapter extends RecyclerView.Adapter<CoverViewHolder> {
         @NonNull
         @Override
@@ -90,7 +127,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CoverViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final CoverViewHolder holder, final int position) {
             // Position 0 is the fixed first tile, and every other position p shows track p - 1;
             // for example, position 3 shows paintTrackList.get(2).
             if (position == 0) {
@@ -104,15 +141,32 @@
             holder.iv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position now: after a deletion, tiles shift without being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(ListActivity.this, MainActivity.class);
                     // The first tile sends no paintTrack extra; the others pass the whole track,
                     // serialized, in the intent.
-                    if (position != 0) {
-                        intent.putExtra("paintTrack", paintTrackList.get(position - 1));
+                    if (current != 0) {
+                        intent.putExtra("paintTrack", paintTrackList.get(current - 1));
                     }
                     // Request code 100 is the value onActivityResult checks before it reloads the
                     // list.
                     startActivityForResult(intent,100);
+                }
+            });
+            holder.iv_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // The fixed first tile cannot be deleted.
+                    if (current == RecyclerView.NO_POSITION || current == 0) {
+                        return false;
+                    }
+                    confirmDeleteTrack(paintTrackList.get(current - 1));
+                    return true;
                 }
             });
         }
